Reports passed to upAction before the monitoring check has been answered are silently lost, even when the channel turns out to be monitored. Early actions should be kept, up to 20, and uploaded in order once the answer enables monitoring, or discarded otherwise. Progress reports through monitor stay as they are.

upAction returns as soon as Constants.isHaveMonitor is false, and that value has two meanings the code does not separate: the channel is not monitored, or the response that decides it has not arrived yet. BaseApp starts the check through requestIsMonitor, and TingxieViewModel reports through upAction, so on a slow network an action can probably happen before the isMonitor observer runs. If has_jianke then turns out to be 1, later actions are uploaded but the early one is gone.

I want upAction to hold a report only while no response has reached the observer. Once one does, the observer updates the flag as now and passes each held report back to upAction, so the existing check decides whether it is sent. Sending early reports regardless would ignore the flag, and making upAction wait for the response would change it for its callers. I leave monitor alone because it reports a playback position, which is soon out of date, whereas an action is still worth recording a little later.

Take an upAction call with action "submit" made before the response, with the flag false. At present it returns and nothing is uploaded, even if has_jianke is 1 a moment later. With the change the call is held, and it is uploaded when that response sets the flag to true. If has_jianke is 0, the replayed call meets a false flag after an answer, so it is dropped and not held again. A response without result or partner leaves the flag unchanged but still counts as an answer, so a false flag discards the held reports.

If no response ever arrives, the list must not grow without end, so it stops at 20 and ignores further reports. The content is held by reference and serialised at upload, so it still has to be checked that callers do not modify it after the call. The list has no locking, because upAction is probably called on the main thread, where the observer runs too. A test should pin down the upload order, the discard when has_jianke is 0, the limit of 20, and that a second response does not upload anything twice.

@@ -1,8 +1,9 @@
 /*
  * Builds action reports and uploads them to the channel-specific p-jianke endpoint, gated by a
  * flag taken from the parsePartner response. requestIsMonitor must complete first: its result
- * lands in isMonitor, whose observer sets Constants.isHaveMonitor, and monitor and upAction return
- * at once while that flag is false. Each report carries the stored user id and name, is serialised
+ * lands in isMonitor, whose observer sets Constants.isHaveMonitor, and monitor and upAction send
+ * nothing while that flag is false. upAction holds reports made before the first result and sends
+ * them if it sets the flag. Each report carries the stored user id and name, is serialised
  * by Gson, percent-encoded, Base64-encoded, and sent through repo on viewModelScope, with the
  * response posted to monitorLiveData.
  */
@@ -57,6 +58,11 @@
     val isMonitor: CommonLiveData<IsMonitorBean> = CommonLiveData()
     val monitorLiveData: CommonLiveData<Any> = CommonLiveData()
 
+    // upAction calls made before the first isMonitor response, oldest first.
+    private const val MAX_PENDING_ACTIONS = 20
+    private val pendingActions = mutableListOf<Triple<String, String, Any?>>()
+    private var isMonitorAnswered = false
+
     init {
         // The observer is registered for the object's lifetime. A response missing result or
         // partner leaves the flag unchanged; otherwise the flag becomes true only when has_jianke
@@ -64,6 +70,11 @@
         isMonitor.observeForever {
             if (it?.result != null && it.result.partner != null)
                 Constants.isHaveMonitor = it.result.partner.has_jianke == 1
+            // upAction checks the flag again, so held reports are dropped if it is still false.
+            isMonitorAnswered = true
+            val held = pendingActions.toList()
+            pendingActions.clear()
+            held.forEach { (actionID, action, content) -> upAction(actionID, action, content) }
         }
     }
 
@@ -139,7 +150,11 @@
      * BaseMonitor for Gson to serialise.
      */
     fun upAction(actionID: String, action: String, content: Any?) {
-        if (!Constants.isHaveMonitor) return
+        if (!Constants.isHaveMonitor) {
+            if (!isMonitorAnswered && pendingActions.size < MAX_PENDING_ACTIONS)
+                pendingActions.add(Triple(actionID, action, content))
+            return
+        }
         val url = "${API_JIANKE}uploadAction"
         val bean = BaseMonitor()
         bean.nordezaUID = SpUtils.getString("user_id")
